The list of records saved on this device is read from the database only once, when the screen is created. If records are saved or removed while another screen is on top and the user then comes back, the list and the empty-state message stay out of date until the screen is closed and opened again. The list should reflect the database every time the screen comes into view.

Today onCreate does everything. It sets up the RecyclerView, reads the logged-in AppUser from the "user" preferences to get usrId, and calls DashboardActivity.wellTrackerDatabase.wellTrackerDao().getData(usrId) once. Based on whether that copy has rows, it either shows layParent with a fresh WellTrackerDataRecyAdapter or shows layNoRecord. Nothing runs that query again. The activity is opened from the settings screen with a plain startActivity, so it can stay on the back stack underneath other screens. When the user returns to it, onRestart, onStart and onResume run but onCreate does not, and the rows and the visibility of the two layouts are whatever they were at creation.

The fix I want is to move the query and the visibility switch out of onCreate into a private loadRecords method, and call it from onResume. onResume always follows onCreate, so the first display still happens, and the database is not queried twice on first open. Calling loadRecords from both places would work too, but it would run the same query back to back for no gain. Another option is to poll or observe the DAO. That would need changes to the DAO and its return type, which lives outside this class, and a resume-time refresh covers the case of returning from another screen.

The view setup, the Gson parse of loggedInUser and the usrId lookup stay in onCreate. They do not change while the activity is alive, and loadRecords relies on usrId already being set, which holds because onCreate completes before onResume. loadRecords keeps the existing behaviour. It builds a new ArrayList from the DAO result, creates a new adapter only when there is at least one row, and otherwise hides layParent and shows layNoRecord. In the empty branch the previous adapter may still be attached to the RecyclerView, but its parent layout is GONE, so nothing stale is visible. The comment on wellTrackerTableArrayList says it is replaced on every onCreate. That stops being true, so it must say the list is replaced each time the screen resumes.

Here is an example. The user opens the screen with zero rows for their usrId, so layNoRecord shows. They then go to another screen where a record gets saved for that usrId, and press back. Today onCreate does not run again, so the no-record message stays. With the change, onResume queries again, finds one row, shows layParent and attaches an adapter with that single record. In the opposite direction, if the only row disappears while the user is away, the returning screen now switches to the empty-state layout instead of still showing the old row.

A test should cover three things. It should open the activity with rows and check that the list shows. It should then remove the rows through the DAO, pause and resume the activity, and assert that layNoRecord is VISIBLE and layParent is GONE. It should also check that the first open after onCreate shows the same result the old single query gave.

@@ -57,7 +57,7 @@
     @SuppressLint("StaticFieldLeak")
     private static RecyclerView.Adapter adapter;
     /**
-     * Replaced on every onCreate, so it reflects only the latest database query and never
+     * Replaced each time the screen resumes, so it reflects only the latest database query and never
      * accumulates rows from earlier visits.
      */
     @SuppressLint("StaticFieldLeak")
@@ -89,11 +89,27 @@
         appUser = gson.fromJson(pref.getString("loggedInUser", ""), AppUser.class);
         usrId = appUser.getUsrId();
 
+    }
+
+    /**
+     * Re-reads the records every time the screen comes to the front, so rows saved or removed
+     * while another screen was open show up without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Queries the records of usrId and switches between the list and the empty-state layout.
+     */
+    private void loadRecords() {
         // Copies the DAO result into a new ArrayList, so the adapter works on its own list rather
         // than on the collection the DAO returned.
         wellTrackerTableArrayList = new ArrayList<>(DashboardActivity.wellTrackerDatabase.wellTrackerDao().getData(usrId));
-        // An adapter is only created when there is at least one row. With zero rows the
-        // RecyclerView keeps no adapter and only the empty-state layout shows.
+        // An adapter is only created when there is at least one row. With zero rows only the
+        // empty-state layout shows and the list layout stays hidden.
         if (wellTrackerTableArrayList.size() > 0) {
             layParent.setVisibility(View.VISIBLE);
             layNoRecord.setVisibility(View.GONE);
@@ -103,8 +119,6 @@
             layParent.setVisibility(View.GONE);
             layNoRecord.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
